The scanner only ever looks for QR and Data Matrix codes, because those two formats are fixed when the detector is built. Screens that need to read product or ticket barcodes, such as EAN-13, Code 128 or PDF417, cannot use this component at all. The page JSON should be able to say which barcode formats to look for, in readable names, including an option for every format. JSON that says nothing about formats must behave exactly as it does today. Misspelled or unknown names should not break the scanner.

Today initFromJson builds the BarcodeDetector with setBarcodeFormats(Barcode.QR_CODE | Barcode.DATA_MATRIX), and nothing in the JSON reaches that call. The only keys the component reads are under onScan: controller and url. Whatever a page author writes, the detector ignores every linear code and every other 2D format. This is a limit of the component's own job. It is a scanner driven by server JSON, yet the most basic choice about what it scans cannot be made from that JSON.

The wanted behaviour is an optional "formats" key at the top level of the scanner's JSON. It lists format names, and the detector is built from their union. When the key is absent, the detector must get exactly the QR plus Data Matrix combination it gets now. Existing pages keep working, and so does the test that builds a Scanner from a JSON with only type and onScan and then reads the detector field by reflection.

For the shape of the value I choose a comma-separated string such as "qr, ean13, code128". The natural alternative is a JSON array. In this file TaJsonObject is only ever used through getNullableObject, getNullableString, setJsonString and its copy constructor. I would rather not lean on an array accessor whose name and null behaviour I would have to guess. The string is just as readable for a page author, and it is read with getNullableString in the same way the url already is.

A raw integer mask is another option the Barcode constants suggest, but I reject it. The numbers mean nothing to someone writing page JSON, and a server would have to mirror the constant values of one library version. Separate boolean keys per format would also work. They scatter many keys across the JSON for what is really one setting.

Names are normalised before matching. I lowercase with Locale.US, so a Turkish default locale cannot turn "ITF" into something with a dotless i. Spaces, underscores and hyphens are also stripped. Then "QR_CODE", "qr-code", "qrcode" and "qr" all land on the same case, and "EAN_13" and "ean13" mean the same thing. The recognised formats are the ones Barcode offers: QR, Data Matrix, Aztec, PDF417, EAN-13, EAN-8, UPC-A, UPC-E, Code 128, Code 39, Code 93, Codabar and ITF. The word "all" selects every format.

"all" needs care. The library's ALL_FORMATS constant is zero, as far as I know, rather than a union of bits. ORing it into the mask would add nothing, and a later "did we get anything" check would then mistake it for "nothing known". So when the parser meets "all" it returns Barcode.ALL_FORMATS at once, ignoring any other names beside it. That is also the only sensible meaning of "all, qr".

Unknown names are logged through FirebaseCrashlytics, as every other recoverable problem in this class is, and then skipped. If the string is empty, holds only commas and blanks, or names nothing recognised, the mask ends up zero. The parser then falls back to the QR plus Data Matrix default instead of passing zero. Passing zero would silently mean "all formats", which is a surprising result for a typo.

Two examples make the difference concrete. With {"type":"scanner","formats":"ean13, code128","onScan":{...}}, the current code builds a detector for QR and Data Matrix, so holding an EAN-13 label to the camera yields no detections and onScan never runs. With the new code the detector is built for EAN_13 | CODE_128. The first such label fills the text view, stops the camera and runs onScan with the url extended by &code= and the encoded digits, exactly as a QR value is handled now. With "formats":"QR_CODE, foo", the new code builds a QR-only detector and logs "Unknown barcode format: foo". Without a formats key, both old and new code build QR | DATA_MATRIX.

The parser is a private static method placed next to view(). It reads only the JSON and the Barcode constants, so it has no instance state to touch. It reads a private static final default constant, so the default is written once and shared by the missing-key and nothing-recognised paths. In initFromJson the builder call now takes the method's result instead of the inline OR.

The header comment at the top of the class says the preview "decodes QR and Data Matrix codes". That becomes false for configured pages, so I reword it to mention the formats key and its default. The inline comment that explains the bitwise OR of the two formats is rewritten as well, because the OR moves into the parser. I also add an import of java.util.Locale for the lowercase call.

Nothing downstream of detection changes. receiveDetections still takes valueAt(0).displayValue, the url is still joined with "&code=" and Uri.encode, and scanHandled still allows one scan per camera start. Numeric EAN and UPC values pass through Uri.encode unchanged. The camera source is still obtained from TaCameraSource with the new detector. That singleton probably wraps whatever detector it is given, but I still have to check that it does not hand back a source built around an older detector. If it did, a configured format list would not take effect on a second scanner screen.

Tests should pin the parser directly. Being private and static, it can be reached by reflection the same way the existing test reaches the detector field. The cases are: no key gives QR | DATA_MATRIX; "ean13, code128" gives EAN_13 | CODE_128; "QR_CODE" and " qr-code " both give QR_CODE; "all" and "qr, all" give ALL_FORMATS; "", " , " and "foo" give the default. A device test that builds a Scanner with a formats key should still produce a non-null detector, and the two existing scanner tests should pass untouched.

I considered also letting the query parameter name or the "&" joiner come from JSON, because that joining is fragile for urls without a query. That is a separate concern with its own compatibility questions for servers that expect code, so I leave it alone here. This change stays on the one thing missing: choosing what the scanner looks for.

@@ -1,5 +1,6 @@
 /*
- * Shows a live camera preview that decodes QR and Data Matrix codes, displays the first value
+ * Shows a live camera preview that decodes the barcode formats named by the JSON's optional
+ * "formats" string (QR and Data Matrix codes when it names none), displays the first value
  * found and runs the JSON's onScan action with that value added to its url. The constructor finds
  * the views in the inflated layout. initFromJson sizes the preview, builds the detector and camera
  * source, and wires up a lifecycle observer, the flash switch, the detection processor and the
@@ -46,6 +47,7 @@
 import com.jaltetix.jaltetix.component.controller.TaPermissionChecker;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class Scanner extends ComponentController {
     /**
@@ -72,6 +74,11 @@
      * granted.
      */
     private boolean cameraPermissionRequested;
+    /**
+     * Formats the detector looks for when the JSON has no "formats" string, or names no format
+     * that is known.
+     */
+    private static final int DEFAULT_BARCODE_FORMATS = Barcode.QR_CODE | Barcode.DATA_MATRIX;
 
 
     public Scanner(TaRichActivity activity) {
@@ -92,6 +99,79 @@
         return (LinearLayout) super.view();
     }
 
+    /**
+     * Reads the optional "formats" string of the JSON, a comma-separated list of format names such
+     * as "qr, ean13, code128", and combines the matching Barcode constants. Case, spaces,
+     * underscores and hyphens in a name are ignored, so "QR_CODE" and "qrcode" are the same. The
+     * name "all" makes the detector look for every format. Unknown names are logged and skipped;
+     * when the string is missing, empty or names no known format, the default formats are used.
+     */
+    private static int barcodeFormats(TaJsonObject json) {
+        String formats = json.getNullableString("formats");
+        if (formats == null) {
+            return DEFAULT_BARCODE_FORMATS;
+        }
+        int mask = 0;
+        for (String name : formats.split(",")) {
+            String key = name.toLowerCase(Locale.US)
+                    .replace(" ", "").replace("_", "").replace("-", "");
+            if (key.isEmpty()) {
+                continue;
+            }
+            switch (key) {
+                case "all":
+                    // ALL_FORMATS cannot be combined with the others by OR, so it wins outright.
+                    return Barcode.ALL_FORMATS;
+                case "qr":
+                case "qrcode":
+                    mask |= Barcode.QR_CODE;
+                    break;
+                case "datamatrix":
+                    mask |= Barcode.DATA_MATRIX;
+                    break;
+                case "aztec":
+                    mask |= Barcode.AZTEC;
+                    break;
+                case "pdf417":
+                    mask |= Barcode.PDF417;
+                    break;
+                case "ean13":
+                    mask |= Barcode.EAN_13;
+                    break;
+                case "ean8":
+                    mask |= Barcode.EAN_8;
+                    break;
+                case "upca":
+                    mask |= Barcode.UPC_A;
+                    break;
+                case "upce":
+                    mask |= Barcode.UPC_E;
+                    break;
+                case "code128":
+                    mask |= Barcode.CODE_128;
+                    break;
+                case "code39":
+                    mask |= Barcode.CODE_39;
+                    break;
+                case "code93":
+                    mask |= Barcode.CODE_93;
+                    break;
+                case "codabar":
+                    mask |= Barcode.CODABAR;
+                    break;
+                case "itf":
+                    mask |= Barcode.ITF;
+                    break;
+                default:
+                    FirebaseCrashlytics.getInstance().log("Unknown barcode format: " + name.trim());
+                    break;
+            }
+        }
+        // A mask of 0 would mean every format to the detector, so nothing known falls back to
+        // the default instead.
+        return mask != 0 ? mask : DEFAULT_BARCODE_FORMATS;
+    }
+
     @Override
     public void initFromJson(final TaJsonObject json) {
         // The preview area takes the parent's width and is as tall as the window is wide in
@@ -99,9 +179,10 @@
         // width.
         LinearLayout.LayoutParams surfaceViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Length.windowWidthPx());
         surfaceViewLayout.setLayoutParams(surfaceViewLayoutParams);
-        // The two formats are combined with a bitwise OR, so the detector looks for either.
+        // The formats named in the JSON are combined with a bitwise OR, so the detector looks for
+        // any of them; without a "formats" string it looks for QR and Data Matrix codes.
         detector = new BarcodeDetector.Builder(getContext())
-                .setBarcodeFormats(Barcode.QR_CODE | Barcode.DATA_MATRIX)
+                .setBarcodeFormats(barcodeFormats(json))
                 .build();
 
         // The camera source comes from the TaCameraSource singleton and is given this detector,
